The new-user sign-in form gives no sense of when it is ready. The Login button looks active even while the username or password is blank, and tapping it then silently does nothing. Finishing the password with the keyboard's Done or Enter key does nothing either, so users have to leave the keyboard and find the button. The form should offer Login only when both a username (ignoring surrounding spaces) and a password are filled in. Confirming the password from the keyboard should sign in exactly as tapping Login does.

Today the screen looks up the Login button as a local `login` inside `onCreate` and attaches a click listener to it. Inside that listener the username is trimmed, the password is read as typed, and the whole sign-in path sits behind `if ((name.length()>0)&&(pwd.length()>0))`. The comment there says it plainly: if either field is empty, the tap does nothing. Nothing else on the screen reacts to the fields. The button is enabled from the moment the layout is inflated, and neither edit box has a listener of any kind.

That is where the awkwardness comes from. The rule for "ready to sign in" exists, but only as a silent guard at the moment of the tap, so the user never sees it. The keyboard path has no rule at all. Whatever action key the password field shows, pressing it has no handler on this screen, so the only way in is the button.

I want the screen to follow that same rule as the user types. That means a `TextWatcher` on both edit boxes that recomputes the button's enabled state after every change. The rule has to match the one in the click handler exactly: trimmed name longer than zero, untrimmed password longer than zero. I put that computation in a small private method, `updateLoginButtonState()`. It is called once during `onCreate`, so the button starts disabled on an empty form, and again from the watcher's `afterTextChanged`. When Android restores the edit boxes' text after a rotation, that restore goes through the text-change callbacks too, so the button follows restored content without extra work.

The helper and the watcher need the button outside the local scope, so it becomes a field, `loginButton_`, next to the existing edit and checkbox fields. The `findViewById` line and the `setOnClickListener` call switch to the field. The click listener's body is otherwise untouched, so the account lookup, the add-or-update branch, `scheduleSave()` and the `AstraLogin` call behave as before.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a request to sign in. I considered pulling the sign-in code into its own method and calling it from both places. Simply calling `loginButton_.performClick()` is smaller and guarantees the keyboard runs exactly the same code as a tap, including any future change to that listener. One subtlety is that `performClick` invokes the listener even on a disabled button. So the editor listener checks `isEnabled()` first and consumes the key either way, to avoid surprising fallthrough. The guard inside `onClick` stays as a second line of defence. Its comment needs a small fix so it no longer reads as though the tap is the only place the rule applies; it should say the check is the same one that enables the button.

Edge cases follow from reading the conditions exactly. A username made only of spaces trims to an empty string, so the button stays disabled, matching what the click guard would have done. A password made only of spaces is not trimmed, so it counts as filled in and the button enables, again as the existing guard allows. Enter arrives as both a key-down and a key-up. Only the down event triggers a click, so one press cannot sign in twice through this listener. The up event still falls to the default handling, which is harmless on a password field.

Take two concrete cases. With username "  " and password "x", today the button is enabled and a tap silently does nothing. Afterwards the button is disabled, and Done on the keyboard is consumed without action. With username "bob" and password "secret", today the user must tap Login, and the keyboard's Done key does nothing. Afterwards the button is enabled, and either a tap or Done looks up "bob", adds or updates the stored account, schedules the save, and calls `AstraLogin` with "bob", "secret" and the invisible flag.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already uses. Nothing that other code depends on changes. The class name and its use as an activity launched through `ActivityQueue.ShowActivity(NewUserScreen.class)` from the login screen stay as they are. The register button's listener and the stored account data are untouched.

A test should pin down several things. The button is disabled on a fresh form and stays disabled with only whitespace in the username. It enables once a non-blank name and any non-empty password are present, and disables again when either field is cleared. Sending Done to the password field with valid input reaches the same login path as a tap, while sending it with a blank field leads to no login call.

@@ -6,11 +6,16 @@
 package com.belravo.trillian.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravo.trillian.android.AstraAccountsStorage.AstraAccount;
 
@@ -20,6 +25,7 @@
     private EditText passwordEdit_;
     private CheckBox saveAccountCheckbox_;
     private CheckBox signAsInvisibleCheckbox_;
+    private Button loginButton_;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -28,7 +34,7 @@
         
         setContentView(R.layout.new_user_screen);
         
-        Button login=(Button)findViewById(R.id.NewUserScreen_Button_Login);
+        loginButton_=(Button)findViewById(R.id.NewUserScreen_Button_Login);
         Button registerNewAccount=(Button)findViewById(R.id.NewUserScreen_Button_Register_New_Account);
         registerNewAccount.setOnClickListener(new OnClickListener(){
         	public void onClick(View v)
@@ -43,12 +49,47 @@
         saveAccountCheckbox_=(CheckBox)findViewById(R.id.NewUserScreen_Check_SaveAccount);
         signAsInvisibleCheckbox_=(CheckBox)findViewById(R.id.NewUserScreen_Check_AsInvisible);
         
-        login.setOnClickListener(new OnClickListener()
+        // Login is offered only while both fields hold something usable.
+        TextWatcher fieldsWatcher=new TextWatcher(){
+        	public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        	{
+        	}
+        	
+        	public void onTextChanged(CharSequence s,int start,int before,int count)
+        	{
+        	}
+        	
+        	public void afterTextChanged(Editable s)
+        	{
+        		updateLoginButtonState();
+        	}
+        };
+        usernameEdit_.addTextChangedListener(fieldsWatcher);
+        passwordEdit_.addTextChangedListener(fieldsWatcher);
+        
+        // Confirming the password from the keyboard signs in just like tapping Login.
+        passwordEdit_.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+        	{
+        		boolean enterDown=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN);
+        		if ((actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_GO)||enterDown)
+        		{
+        			if (loginButton_.isEnabled())
+        				loginButton_.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+        updateLoginButtonState();
+        
+        loginButton_.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The name is trimmed but the password is kept as typed; if either is empty, the
-				// tap does nothing.
+				// The name is trimmed but the password is kept as typed, the same test that
+				// enables the button; if either is empty, nothing happens here either.
 				String name=usernameEdit_.getText().toString().trim();
 				String pwd=passwordEdit_.getText().toString();
 				if ((name.length()>0)&&(pwd.length()>0))
@@ -79,4 +120,11 @@
 			}
 		});
 	}
+	
+	private void updateLoginButtonState()
+	{
+		String name=usernameEdit_.getText().toString().trim();
+		String pwd=passwordEdit_.getText().toString();
+		loginButton_.setEnabled((name.length()>0)&&(pwd.length()>0));
+	}
 }
